The flag and result logo for each country sit in a table of anonymous pairs, so only position tells the two drawables apart, and mixing them up would still compile. The default drawables live outside that table, with each lookup applying its own fallback. Make it clear which drawable is which, and handle unknown countries in one place. Every country code must keep resolving to the same drawables as today.

The countryArt map stores a Pair of two drawable ids per country, the flag first and the result logo second. Both ids are plain Int values, so the type says nothing about which is which. That knowledge exists only in the comment above the map, in the drawable names within its rows and in the .first and .second reads inside getCountryIv and getResultLogo. If someone adds a row with the two ids swapped, or reads the wrong component, the code compiles and the screen simply shows the wrong picture. The fallback has a similar problem: art returns null for a code it does not know, and each getter then supplies its own default, so the default flag and default logo are never stated together as the art of an unknown country.

I want a small private class, CountryArt, with the properties flag and logo, and a defaultArt instance that holds flag_default and result_logo_default. The map then holds CountryArt values, and art ends with the fallback to defaultArt, so its result is never null. Each getter is reduced to reading one named property. Any lookup added later on top of art gets the unknown-country case without having to remember it.

Two separate maps, one for flags and one for logos, would also remove the positional reads, but they would repeat every country code and could drift apart. Building the drawable name from the country code at run time would shorten the table, but it would need a Context and would give up the compile-time check on the R.drawable names. An ordinary class is enough here, because nothing needs to compare or copy these values.

The results stay the same. For "US", art lowercases the code to "us" and finds the row; getCountryIv returns flag_us today through .first and will return flag_us through .flag. For "br", which has no row, art gives null today and getResultLogo falls back to result_logo_default; with the new code art gives defaultArt, whose logo is that same drawable. A null code still skips the lowercase call, finds no entry and ends at the default, as does an empty string. The comment on art says that it gives null and that its callers fall back, so that wording has to change along with the code.

Both getters keep their names, their String? parameter and their Int return type. The server list and the main and result screens pass country_code and hand the result straight to setImageResource, so they need no change. A test should pin down both getters for a listed code in upper and lower case, for an unlisted code and for null. It should check the flag and the logo of the same country against their own drawables, since a swapped pair of ids inside a row is a mistake the compiler still cannot catch.

@@ -25,6 +25,9 @@
 
     private const val SP_UUID = "device_uuid"
 
+    // The drawables that stand for one country.
+    private class CountryArt(val flag: Int, val logo: Int)
+
     /**
      * Hashes the string's UTF-8 bytes and writes each digest byte as two lowercase hex digits, so
      * the result is always 32 characters.
@@ -46,27 +49,31 @@
         return Pair(country in forbiddenCountries, country)
     }
 
+    // Stands in for a country that has no art of its own.
+    private val defaultArt = CountryArt(R.drawable.flag_default, R.drawable.result_logo_default)
+
     // Country code to its flag and its result logo.
     private val countryArt = mapOf(
-        "us" to Pair(R.drawable.flag_us, R.drawable.result_logo_us),
-        "gb" to Pair(R.drawable.flag_gb, R.drawable.result_logo_gb),
-        "de" to Pair(R.drawable.flag_de, R.drawable.result_logo_de),
-        "jp" to Pair(R.drawable.flag_jp, R.drawable.result_logo_jp),
-        "sg" to Pair(R.drawable.flag_sg, R.drawable.result_logo_sg),
-        "in" to Pair(R.drawable.flag_in, R.drawable.result_logo_in),
-        "fr" to Pair(R.drawable.flag_fr, R.drawable.result_logo_fr),
-        "ca" to Pair(R.drawable.flag_ca, R.drawable.result_logo_ca),
+        "us" to CountryArt(R.drawable.flag_us, R.drawable.result_logo_us),
+        "gb" to CountryArt(R.drawable.flag_gb, R.drawable.result_logo_gb),
+        "de" to CountryArt(R.drawable.flag_de, R.drawable.result_logo_de),
+        "jp" to CountryArt(R.drawable.flag_jp, R.drawable.result_logo_jp),
+        "sg" to CountryArt(R.drawable.flag_sg, R.drawable.result_logo_sg),
+        "in" to CountryArt(R.drawable.flag_in, R.drawable.result_logo_in),
+        "fr" to CountryArt(R.drawable.flag_fr, R.drawable.result_logo_fr),
+        "ca" to CountryArt(R.drawable.flag_ca, R.drawable.result_logo_ca),
     )
 
     /**
-     * Keys are lowercase, so "US" and "us" find the same art; a null or unlisted code gives null,
-     * and the callers below fall back to the default drawables.
+     * Keys are lowercase, so "US" and "us" find the same art; a null or unlisted code gives
+     * defaultArt.
      */
-    private fun art(countryCode: String?) = countryArt[countryCode?.lowercase(Locale.US)]
+    private fun art(countryCode: String?): CountryArt =
+        countryArt[countryCode?.lowercase(Locale.US)] ?: defaultArt
 
-    fun getCountryIv(countryCode: String?): Int = art(countryCode)?.first ?: R.drawable.flag_default
+    fun getCountryIv(countryCode: String?): Int = art(countryCode).flag
 
-    fun getResultLogo(countryCode: String?): Int = art(countryCode)?.second ?: R.drawable.result_logo_default
+    fun getResultLogo(countryCode: String?): Int = art(countryCode).logo
 
     // A failed probe stores 0 ms (SimplePingUtil), shown as bad.
     fun getSpeedIcon(ms: Long): Int = when {
